The elemental steel sword gives players no hint, in its tooltip, of what sets it apart. It runs an extra effect on every hit, and it accepts an unusually wide set of repair materials. The materials are the whole family of steel ingots from this mod plus anything tagged as a steel ingot, but today a player can only find that out by trial at an anvil. The sword's tooltip should:

- say that hits carry an elemental effect;
- say that any steel ingot repairs it;
- list the mod's repair ingots by name when advanced tooltips are on.

Right now the class does two things beyond a plain sword. It builds its own Tier, whose repair ingredient is a CompoundIngredient. That ingredient merges nine of the mod's ingots, two vanilla items and everything under the forge:ingots/steel tag. It also overrides the hit hook to run SwordofSteelElementsLivingEntityIsHitWithToolProcedure on the struck entity. Neither behaviour shows up anywhere a player looks. The stats come through the normal attack damage and speed lines. The on-hit procedure and the repair rules are invisible, because the item never overrides the tooltip hook, and the base Item implementation adds nothing.

The gap is about discoverability, not mechanics. A player holding, say, a windy steel ingot has no reason to think it mends this sword, and nothing tells them the sword does more than deal damage. The fix belongs in this class, because it is the only place that knows both facts. The Tier and the hit override both live here. Keeping the lore text next to the code it describes makes it far more likely that someone changing the repair ingredient will notice the text too.

I want to override m_7373_, the append-hover-text hook that receives the stack, a possibly null level, the tooltip list and a TooltipFlag. I call super first so the tooltip keeps whatever the base class contributes, even though that is currently nothing. Then I append two short literal lines, one for the on-hit effect and one saying any steel ingot repairs it. When flag.m_7050_() reports advanced tooltips, I add two more lines naming the mod's repair ingots: steel, reinforced steel, steel gold, copper steel, frozen steel, magic steel, windy steel, earthen steel and elemental steel. Nothing else in the class changes. The constructor arguments, the Tier values and the hit behaviour stay exactly as they are.

One option the code suggests is to generate the repair list from the ingredient itself, by asking the Tier for its repair ingredient and walking its matching stacks. I am not doing that. A tag ingredient only resolves once tags are loaded. The list could also grow arbitrarily long if other mods add to the steel tag, and the two vanilla entries would be mixed in with no explanation. A fixed, hand-written list of the mod's own ingots is predictable and short. The cost is that it must be kept in step with m_6282_, so I am adding a sentence to the comment there saying exactly that.

Another option is translatable components keyed in the mod's language file. That would be the better long-term shape, but it needs a language entry outside this class, and a missing key renders as the raw key string. Literal components work immediately and match how simple lore is usually written in mods like this. Moving to translation keys later is a separate, contained step.

For edge cases, the level argument may be null when tooltips are built outside a world, for example in creative search or in recipe viewers. The new method never touches it, so that is safe. The advanced branch depends only on the flag. With advanced tooltips off, the tooltip gains exactly two lines. With them on, it gains four, and vanilla still adds its own durability and id lines in advanced mode. The hover text runs only on the client and has no side effects, so it cannot interfere with the procedure that m_7579_ runs on hit.

Supporting changes are limited to imports and comments. I need Component from the chat package, Level, TooltipFlag, and java.util.List for the method signature. The header comment at the top of the class describes what the class defines, so it gains a sentence about the tooltip lines. Otherwise it would now be incomplete. The repair comment gains its sync note.

As an example, take a fresh sword in survival with default settings. Under the present code, hovering shows the name, the blank line and the "When in Main Hand" attack stats, and nothing else. With the change, the same hover also shows "Hits unleash the power of the elements" and "Repairable with any steel ingot". Pressing F3+H to enable advanced tooltips additionally shows the two lines listing the nine ingot names. Those nine names correspond one to one with the nine JustSteelModItems entries in the repair ingredient.

A test, or a manual check in a dev client, should pin down a few things. The basic tooltip has exactly the two extra lines. The two extra lines appear only when the flag is advanced. Calling the method with a null level does not throw. A reviewer should also confirm that the named ingots still match the mod entries in m_6282_, since that is the one place the text can drift from behaviour.

@@ -4,11 +4,16 @@
  * Properties object built with m_41486_(). The hit override calls the base logic first. It then
  * calls SwordofSteelElementsLivingEntityIsHitWithToolProcedure with the struck entity and that
  * entity's level.
+ *
+ * The sword also adds lore lines to its tooltip. One says that hits carry an elemental effect and
+ * one says that steel ingots repair it. When advanced tooltips are on, it also lists the mod's
+ * repair ingots by name.
  */
 package net.mcreator.juststeel.item;
 
 import net.mcreator.juststeel.init.JustSteelModItems;
 import net.mcreator.juststeel.procedures.SwordofSteelElementsLivingEntityIsHitWithToolProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,8 +22,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.crafting.CompoundIngredient;
+
+import java.util.List;
 
 public class SwordofSteelElementsItem extends SwordItem {
 	public SwordofSteelElementsItem() {
@@ -48,7 +57,8 @@
 			public Ingredient m_6282_() {
 				// CompoundIngredient.of merges all the single-item ingredients with the
 				// forge:ingots/steel tag. A stack matches if it is any one of the nine mod items,
-				// either of the two vanilla items, or any item in that tag.
+				// either of the two vanilla items, or any item in that tag. The advanced tooltip
+				// names the nine mod ingots by hand, so keep it in step with this list.
 				return CompoundIngredient.of(Ingredient.m_43927_(new ItemStack(JustSteelModItems.STEEL.get())),
 						Ingredient.m_43927_(new ItemStack(JustSteelModItems.REINFORCED_STEEL_INGOT.get())),
 						Ingredient.m_43927_(new ItemStack(JustSteelModItems.STEEL_GOLD.get())),
@@ -74,4 +84,17 @@
 		SwordofSteelElementsLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity);
 		return retval;
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		// The level may be null when tooltips are built outside a world, so it is not used here.
+		// The lore only covers what the attack stats do not already tell the player.
+		super.m_7373_(itemstack, level, list, flag);
+		list.add(Component.m_237113_("Hits unleash the power of the elements"));
+		list.add(Component.m_237113_("Repairable with any steel ingot"));
+		if (flag.m_7050_()) {
+			list.add(Component.m_237113_("Repair ingots: steel, reinforced steel, steel gold, copper steel,"));
+			list.add(Component.m_237113_("frozen steel, magic steel, windy steel, earthen steel, elemental steel"));
+		}
+	}
 }
